The overseas car-use page calls the "app" bridge methods payInternational and addrSearch. The native work they trigger shows toasts, starts the payment and place-picker activities, and drives the wallet presenter, yet it runs directly on the thread that delivers the bridge call. That thread is not the main thread. Payment and address search should reliably run their UI work on the main thread, so the page cannot crash the app or fail silently.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView delivers them on its own private bridge thread. payInternational calls pay(data) right there, after the isFastDoubleClick check. pay() can call ToastUtils.warning for an unsupported business type, start ALiPayActivity or WXPayEntryActivity through getBaseActivity(), or call abroadPresenter.overSeaPay. addrSearch likewise calls setActionId and then chooseAddress, which starts ChoosePlaceActivity. Toasts need a looper thread. The presenter probably reports back through handleWalletPaySuc and handleWalletPayFail, which show toasts and touch the web view. So all of this belongs on the main thread.

Take a pay call whose business type fails PayType.isAvailableType. Today ToastUtils.warning probably wraps a Toast and throws a RuntimeException on the bridge thread, because that thread has no looper. The catch (Exception e) in pay() catches it, logs it, and calls ToastUtils.error. That throws for the same reason, and this second exception is not caught, so it escapes into the bridge. After the fix the same data is posted to the main thread. The warning toast then simply appears, and nothing else runs, as the existing branch intends. An Alipay request follows the same path: the activity starts from the main thread with request code 10, exactly as before.

I keep the isFastDoubleClick check where it is, so a double tap is still dropped at the moment the call arrives. Only the work after it is moved, by posting a Runnable on webview. The bridge belongs to that view, the view is bound in initModeView before the interface is registered, and View.post always defers the work to the main looper. As a side effect, the JavaScript call returns at once instead of waiting on activity startup. getBaseActivity().runOnUiThread would also work. But it runs inline when already on the main thread, and here we never are, so it gives nothing extra over posting on the view that owns the bridge. geoLocation stays synchronous because the page needs its return value, and it only reads UserLocation.

In addrSearch I move setActionId into the same Runnable, ahead of chooseAddress. Then the actionId is written on the main thread, the thread where processMessage later reads it for CMD_UPDATE_ABROAD_PLACE. The write still happens before the picker opens, so the existing comment stays true, and I only extend it to mention the thread. The parameters data, city and actionId have to become final for the anonymous classes. Inside the Runnable, the parameter actionId still shadows the field of the same name, so setActionId receives the page's value as before.

If the view is not yet attached, post queues the Runnable until attachment. The page can only call the bridge while it is loaded in this view, so that case should not come up in practice. A test should call both bridge methods from a background thread. It should check that pay() and chooseAddress run on the main looper, that an unsupported type produces only the warning, and that a second payInternational call within the fast-click window posts nothing.

@@ -73,11 +73,18 @@
         }
 
         @JavascriptInterface
-        public void payInternational(String data) {
+        public void payInternational(final String data) {
             // Calls that come too quickly after a previous one are dropped, so a double tap in the
             // page starts only one payment.
             if (!AndyUtils.isFastDoubleClick()) {
-                pay(data);
+                // Bridge calls arrive on the WebView's own background thread, while toasts,
+                // activity starts and the presenter need the main thread, so the work is posted.
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pay(data);
+                    }
+                });
             }
         }
 
@@ -96,11 +103,17 @@
          * 跳转地址选择页面，选择地址后回传给H5
          */
         @JavascriptInterface
-        public void addrSearch(String city, String actionId) {
+        public void addrSearch(final String city, final String actionId) {
             // Stored before the picker opens because the chosen place arrives later, through
-            // processMessage.
-            setActionId(actionId);
-            chooseAddress(city);
+            // processMessage. Both run on the main thread, where processMessage reads it and the
+            // picker activity has to be started.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    setActionId(actionId);
+                    chooseAddress(city);
+                }
+            });
         }
 
     }
